Each row in the people list always shows all four lines: languages, looking for, interests and character. When a person has listed nothing for one of them, the row still shows that line with its count at "0/0" in red. That reads like a complete mismatch when there is simply nothing to compare. Screens using this adapter should be able to turn on hiding for lines whose list is empty for that person. The option should be off by default so existing screens look exactly as they do today. Switching it at runtime should update rows already on screen.

Today onBindViewHolder fills the four lines by hand. For each line it sets the shared entries' text, builds a "shared/total" count string, and later calls setCountColor on the count label. The same three steps appear four times, once per list pair: languages with commonLanguages, lookingFor with commonLookingFor, interests with commonInterests, and characters with commonCharacters. Nothing in that code looks at whether the person's own list has any entries, so every row always shows all four lines.

The case that looks wrong is a person with an empty list. Both sizes are zero, so the count reads "0/0". setCountColor checks matched.size() == 0 first, so the label turns red. That first check is also why an empty list never reaches the division. Red is the color for "nothing in common", and here it shows up when there is nothing to compare at all. A person who skipped the interests section looks like a poor match on interests. It would be better to leave the line out.

I don't want to change what existing screens show, so this will be an option, off by default. When the option is off, every line binds exactly as now. The one caller I know of builds the adapter with a context and the like list and then assigns the click and long-click listeners. None of that changes. A new public boolean, hideEmptyLines, holds the option. I am adding a setter, setHideEmptyLines, because flipping a plain field after the list is on screen would not refresh rows that are already bound. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows rebind with the new rule.

To hide a line I need a reference to the line's container, not only to its text and count views. The holder already goes through itemView.findViewById(R.id.line1) and the other container ids, because the children share ids. It just never keeps the container. I will add line1View through line4View to the holder, look each container up once, and resolve textLine, countLine and imgLine through those references. The lookups still go through the container first, so the reason in the existing comment about shared child ids still holds. The comment will now sit below the container lookups. The view tree being searched is the same, so the text, count and image fields end up pointing at the same views as before.

I considered hiding only the count label and leaving the text. That leaves a line with an icon and possibly empty text, which looks odd. Hiding the whole container is cleaner, and it is what the container ids are there for.

I also considered putting the hiding logic inside setCountColor, since that is where the empty case is already special-cased. setCountColor is a public static method that only colors a label. Giving it visibility decisions would mix two jobs and would need the container passed into a method other code may call. I will keep it unchanged and decide visibility before coloring.

Since the four lines now need one more step each, I will fold them into one private helper, bindLine. It takes the line container, the text view, the count view, the shared text, the full list and the matched list. It hides the line when the option is on and the full list is empty. Otherwise it sets the container visible, sets the text, writes the count as matched size, a slash and total size, and calls setCountColor. The four separate blocks in onBindViewHolder become four calls to it. The "2/5" example comment moves into the helper, next to the count it describes. The shared text parameter is a CharSequence, which is what setText accepts, so it takes whatever the item's text fields hold today.

Recycling is the main trap. A holder that hid a line for one person may be bound next to someone who has entries there. So the helper has to set VISIBLE on every non-hidden bind, not only GONE on hidden ones. Otherwise a hidden line would stay hidden on the next person's row. When the line is hidden I return early without touching the text or count. That does no harm: the next time the line becomes visible, all three values are set again before it is drawn.

The rule is only the total being empty, not the shared count being zero. A person with five languages and none shared still shows "0/5" in red, because that really is a mismatch and is the information the row exists to show. Only a list with zero entries is hidden, and in that case the shared list is necessarily empty too. Everything else in onBindViewHolder stays as it is: the age, name and gender labels, the vipKey tint on rowLayout, and the margins computed from position and items.size().

Two examples show the effect. Take a person with languages of size 5 and commonLanguages of size 2. Today the line reads "2/5". setCountColor skips red, then skips dark green because 2 is not 5 and 0.4 is below 0.75. It skips orange because matched is not 1, and lands on light green. With the option on or off, the new code gives the same "2/5" in light green, because the full list is not empty. Now take a person with an empty interests list. Today that line reads "0/0" in red. With the option off it still does. With the option on, the interests container is set to GONE and the other three lines render normally.

Some comments have to be corrected. The file header says each row shows four lines, so it needs a sentence saying that hideEmptyLines can hide a line whose list is empty. setCountColor's comment says a list with 0 entries and 0 matches stops at red. That is still true of the method, but it should note that with hideEmptyLines on, such a line is hidden before it is ever colored.

A test should check that with the option off, a person with empty lists gets all four containers visible with "0/0" and the red color, as today. With the option on, only the empty lists' containers should be GONE. It should also check that a non-empty list with zero shared entries stays visible and red, so the rule is not widened by accident. A recycling case matters too: bind a person with an empty list and then a person with entries using the same holder, and check the container comes back VISIBLE with the new count. Finally, calling setHideEmptyLines with the current value should not trigger a rebind, and changing the value should.

Nothing outside this class needs to change. The listeners, the interfaces and the constructor signature stay the same, and the long-click listener is still handed out as before. Screens opt in by calling setHideEmptyLines(true) after creating the adapter.

@@ -4,7 +4,8 @@
  * shared/total count. setCountColor colors each count by how much of its list is shared. The row
  * background is tinted for items with status "2" when the vipKey preference is not "0". Margins
  * depend on the row's position, and taps and long presses report the adapter position to optional
- * listeners.
+ * listeners. With hideEmptyLines on, a line whose list is empty for the person is hidden instead of
+ * being shown as 0/0.
  */
 package app.ui;
 
@@ -36,20 +37,12 @@
         vh.ageLabel.setText(item.age + " " + context.getString(R.string.JAHRE_));
         vh.nameLabel.setText(item.name);
         vh.genderLabel.setText(item.gender);
-        vh.line1Text.setText(item.commonLanguagesText);
-        // The count reads shared/total; for example, 2 common out of 5 languages shows "2/5".
-        vh.line1Count.setText(String.valueOf(item.commonLanguages.size()) + "/" + item.languages.size());
-        vh.line2Text.setText(item.commonLookingForText);
-        vh.line2Count.setText(String.valueOf(item.commonLookingFor.size()) + "/" + item.lookingFor.size());
-        vh.line3Text.setText(item.commonInterestsText);
-        vh.line3Count.setText(String.valueOf(item.commonInterests.size()) + "/" + item.interests.size());
-        vh.line4Text.setText(item.commonCharactersText);
-        vh.line4Count.setText(String.valueOf(item.commonCharacters.size()) + "/" + item.characters.size());
-
-        setCountColor(this, vh.line1Count, item.languages, item.commonLanguages);
-        setCountColor(this, vh.line2Count, item.lookingFor, item.commonLookingFor);
-        setCountColor(this, vh.line3Count, item.interests, item.commonInterests);
-        setCountColor(this, vh.line4Count, item.characters, item.commonCharacters);
+        // Each line gets the shared entries' text and a colored shared/total count, or is hidden
+        // when hideEmptyLines is on and the person listed nothing for it.
+        bindLine(vh.line1View, vh.line1Text, vh.line1Count, item.commonLanguagesText, item.languages, item.commonLanguages);
+        bindLine(vh.line2View, vh.line2Text, vh.line2Count, item.commonLookingForText, item.lookingFor, item.commonLookingFor);
+        bindLine(vh.line3View, vh.line3Text, vh.line3Count, item.commonInterestsText, item.interests, item.commonInterests);
+        bindLine(vh.line4View, vh.line4Text, vh.line4Count, item.commonCharactersText, item.characters, item.commonCharacters);
 
         // Requires a non-null status. A missing vipKey reads as "0", so only a stored value other
         // than "0" enables the tinted background.
@@ -73,12 +66,28 @@
         vh.likeView.setLayoutParams(marginParams);
     }
 
+    // Fills one line. The count reads shared/total; for example, 2 common out of 5 languages shows
+    // "2/5". With hideEmptyLines on, a line whose full list is empty is hidden instead of showing a
+    // red "0/0". Visibility is set on every bind because rows are recycled.
+    private void bindLine(View lineView, TextView textView, TextView countView, CharSequence commonText,
+                          ArrayList<String> all, ArrayList<String> matched) {
+        if (hideEmptyLines && all.size() == 0) {
+            lineView.setVisibility(View.GONE);
+            return;
+        }
+        lineView.setVisibility(View.VISIBLE);
+        textView.setText(commonText);
+        countView.setText(String.valueOf(matched.size()) + "/" + all.size());
+        setCountColor(this, countView, all, matched);
+    }
+
     // Colors the count label by the share of matched entries
     public static void setCountColor(LikeAdapter adapter, TextView view, ArrayList<String> all, ArrayList<String> matched) {
         // Checks run in order: none shared is red, all shared or at least 75% is dark green,
         // exactly one of more than two is orange, and anything else is light green. For example, 3
         // of 4 is 0.75 (dark green), 1 of 3 is orange, and 1 of 2 is 0.5 (light green). A list
-        // with 0 entries and 0 matches stops at red before any division.
+        // with 0 entries and 0 matches stops at red before any division; with hideEmptyLines on,
+        // such a line is hidden before it is colored.
         if (matched.size() == 0)
             view.setTextColor(adapter.context.getColor(R.color.redColor));
         else if (matched.size() == all.size() || (float) matched.size() / all.size() >= 0.75)
@@ -101,6 +110,19 @@
      */
     public ItemClickListener clickListener;
     public ItemLongClickListener longClickListener;
+    /**
+     * When true, a line whose list is empty for the person (0 entries in total) is hidden instead
+     * of showing "0/0". Off by default, so every row shows all four lines.
+     */
+    public boolean hideEmptyLines = false;
+
+    // Switches hiding of empty lines and rebinds the rows so the change shows at once.
+    public void setHideEmptyLines(boolean hide) {
+        if (hideEmptyLines == hide)
+            return;
+        hideEmptyLines = hide;
+        notifyDataSetChanged();
+    }
 
 
     public LikeAdapter(Context context, ArrayList<ChatItem> items) {
@@ -134,6 +156,8 @@
         public TextView line1Text, line2Text, line3Text, line4Text;
         public TextView line1Count, line2Count, line3Count, line4Count;
         public ImageView line1Image, line2Image, line3Image, line4Image;
+        // The line containers, kept so a whole line can be hidden while binding.
+        public View line1View, line2View, line3View, line4View;
         public LinearLayout rowLayout;
         public View longSeparator;
         /**
@@ -149,21 +173,25 @@
             ageLabel = itemView.findViewById(R.id.labelAge);
             nameLabel = itemView.findViewById(R.id.label0);
             genderLabel = itemView.findViewById(R.id.labelGender);
+            line1View = itemView.findViewById(R.id.line1);
+            line2View = itemView.findViewById(R.id.line2);
+            line3View = itemView.findViewById(R.id.line3);
+            line4View = itemView.findViewById(R.id.line4);
             // All four line containers use the same child ids, so each lookup goes through the
             // line container first; searching itemView directly would return the first match every
             // time.
-            line1Text = itemView.findViewById(R.id.line1).findViewById(R.id.textLine);
-            line1Count = itemView.findViewById(R.id.line1).findViewById(R.id.countLine);
-            line2Text = itemView.findViewById(R.id.line2).findViewById(R.id.textLine);
-            line2Count = itemView.findViewById(R.id.line2).findViewById(R.id.countLine);
-            line3Text = itemView.findViewById(R.id.line3).findViewById(R.id.textLine);
-            line3Count = itemView.findViewById(R.id.line3).findViewById(R.id.countLine);
-            line4Text = itemView.findViewById(R.id.line4).findViewById(R.id.textLine);
-            line4Count = itemView.findViewById(R.id.line4).findViewById(R.id.countLine);
-            line1Image = itemView.findViewById(R.id.line1).findViewById(R.id.imgLine);
-            line2Image = itemView.findViewById(R.id.line2).findViewById(R.id.imgLine);
-            line3Image = itemView.findViewById(R.id.line3).findViewById(R.id.imgLine);
-            line4Image = itemView.findViewById(R.id.line4).findViewById(R.id.imgLine);
+            line1Text = line1View.findViewById(R.id.textLine);
+            line1Count = line1View.findViewById(R.id.countLine);
+            line2Text = line2View.findViewById(R.id.textLine);
+            line2Count = line2View.findViewById(R.id.countLine);
+            line3Text = line3View.findViewById(R.id.textLine);
+            line3Count = line3View.findViewById(R.id.countLine);
+            line4Text = line4View.findViewById(R.id.textLine);
+            line4Count = line4View.findViewById(R.id.countLine);
+            line1Image = line1View.findViewById(R.id.imgLine);
+            line2Image = line2View.findViewById(R.id.imgLine);
+            line3Image = line3View.findViewById(R.id.imgLine);
+            line4Image = line4View.findViewById(R.id.imgLine);
             // The icons are fixed per line, so they are set once when the holder is built rather
             // than on every bind.
             line1Image.setImageDrawable(context.getDrawable(R.drawable.ic_line_languages));
